The ordered map that the shorts tracker sends with events such as content_play has no ad data. It also lacks the playback counters: time spent, data usage, heartbeat interval and accumulated page views. The Event form already carries both, so map-based events cannot be analysed by ad or by consumption.

Let a caller of buildVideoGtmMap ask for playback counters, ad details or both, under snake_case keys that follow the matching dimension names. Without an ad, no ad keys should appear. Callers that ask for nothing extra must get exactly today's map.

The helper describes one shorts video in two shapes, and they do not cover the same ground. addDimensions fills an Event, and its comments say that time spent, data usage, heartbeat interval and accum page go in through toString, and that ad dimensions go in whenever the bean carries a videoAd. buildVideoGtmMap promises 20 keys, from product_id to completion_rate, and returns the map straight after completion_rate.

The gap is not missing data. buildVideoGtmMap already holds the bean in gtm, and that is the same type of bean from which addDimensions reads gtm.videoAd. The map method simply never looks at these fields. A caller that wants them today has to build the bean itself and invent key names, and two callers would probably invent different ones.

The simplest answer would be to put the extra keys into every map. I reject that because the map is passed directly to EventTracker.track for shorts_back_btn and content_play, so those events would silently grow new parameters. Whoever receives them may have limits or a fixed schema, which would still have to be checked. The extra data therefore has to be opt-in.

For the option itself I prefer a small enum, MapSection, passed as a vararg after the tracker. Two Boolean parameters would also work, but a call ending in true, false says little at the call site. With the vararg, an existing call such as buildVideoGtmMap(tracker) still compiles and selects no section. The return type stays LinkedHashMap<String, Any?>, so the caller that applies put("trigger", trigger) to the result keeps working, and its trigger still lands at the end.

Order matters, because the method deliberately uses linkedMapOf and documents its iteration order. The 20 base keys stay in front, then come the playback entries, then the ad entries. I test for each section in that fixed order instead of looping over the arguments, so asking for AD before PLAYBACK gives the same map as the reverse. Naming a section twice has no effect either, since each membership check runs once.

The key names follow the Dimension constants in lower case: play_duration, data_consumed, heartbeat_interval and accum_vv_page for playback, and names such as ad_id and ad_duration for the ad. The values follow the map's own rule, which is to store what the bean holds, nulls included, without toString. An ad duration is therefore text in the Event but keeps the bean's own type in the map. That difference is easy to trip over, so the comment on the toString conversions should mention it.

Take a bean with currentTimespent 42 and a videoAd whose adId is "a1" and adDuration is 15. At present buildVideoGtmMap(tracker) returns 20 entries, and neither 42, "a1" nor 15 is stored under a key for time spent or the ad. With both sections requested, the same bean gives 31 entries: the 20 base ones, four for playback with play_duration at 42, and seven for the ad with ad_id at "a1" and ad_duration at 15. The plain call still gives 20.

If the same bean has no videoAd, requesting both sections gives 24 entries and no key that starts with ad_. That mirrors the null check on adBean in addDimensions, and it lets a consumer tell "no ad" apart from an ad whose fields are null: in the second case the seven keys exist and hold null. AD_LIFE_ID and AD_TYPE have no bean field behind them, because the Event fills them with fixed strings. I leave them out of the map, since a constant placeholder tells the reader of a map nothing, and I record that next to the ad block so the difference looks intended.

Both sections should read the gtm that the method already fetched. Calling tracker.buildGtmBean() again inside a helper could give a different snapshot if playback moves on between the calls, and play_duration would then disagree with current_timeline in the same map. Passing the bean and the map into two private functions avoids that and keeps the main method short. addDimensions keeps its behaviour; only its comments gain the cross-references.

A test should pin the plain call first: exactly the 20 keys, in today's order. Next, it should request PLAYBACK alone, AD alone and both in either order, and compare the full key lists, because the order is part of the contract. A bean without videoAd must yield no ad keys when AD is requested. One further case should check that a numeric ad duration arrives in the map unconverted, since copying the toString call from the Event side is the likeliest later mistake.

@@ -18,6 +18,17 @@
 import com.gallelio.tracking.bean.VideoGTMBean
 
 open class ShortsTrackingHelper : ShutdownableService {
+
+    /**
+     * Optional groups of entries that buildVideoGtmMap adds after its base keys on request.
+     */
+    enum class MapSection {
+        /** Time spent, data usage, heartbeat interval and accumulated page views. */
+        PLAYBACK,
+
+        /** Details of the bean's videoAd; adds nothing when the bean carries no ad. */
+        AD
+    }
 
     companion object {
 
@@ -47,10 +58,17 @@
             return event
         }
 
-        fun buildVideoGtmMap(tracker: VideoAnalyticsTracker): LinkedHashMap<String, Any?> {
-            // linkedMapOf keeps insertion order, so iteration yields the 20 keys as written,
-            // product_id first and completion_rate last. Values are stored as the bean holds them,
-            // nulls included, without toString.
+        /**
+         * Without sections the map holds the 20 base keys only. Requested sections follow them,
+         * PLAYBACK before AD, whatever order the caller names them in.
+         */
+        fun buildVideoGtmMap(
+            tracker: VideoAnalyticsTracker,
+            vararg sections: MapSection
+        ): LinkedHashMap<String, Any?> {
+            // linkedMapOf keeps insertion order, so iteration yields the 20 base keys as written,
+            // from product_id to completion_rate, and then the requested sections. Values are
+            // stored as the bean holds them, nulls included, without toString.
             val map = linkedMapOf<String, Any?>()
 
             val gtm: VideoGTMBean = tracker.buildGtmBean()
@@ -76,7 +94,30 @@
             map["current_timeline"] = gtm.currentTimeline
             map["completion_rate"] = gtm.completionRate
 
+            if (MapSection.PLAYBACK in sections) addPlaybackEntries(gtm, map)
+            if (MapSection.AD in sections) addAdEntries(gtm, map)
+
             return map
+        }
+
+        // The keys of both sections are the matching Dimension names in lower case.
+        private fun addPlaybackEntries(gtm: VideoGTMBean, map: MutableMap<String, Any?>) {
+            map["play_duration"] = gtm.currentTimespent
+            map["data_consumed"] = gtm.dataUsage
+            map["heartbeat_interval"] = gtm.heartbeatInterval
+            map["accum_vv_page"] = gtm.accumVvPage
+        }
+
+        private fun addAdEntries(gtm: VideoGTMBean, map: MutableMap<String, Any?>) {
+            // No ad means no ad_ keys at all, so an ad with null fields can be told apart.
+            val adBean = gtm.videoAd ?: return
+            map["ad_id"] = adBean.adId
+            map["ad_space_id"] = adBean.adSpaceId
+            map["ad_system"] = adBean.adSystem
+            map["ad_title"] = adBean.adTitle
+            map["ad_duration"] = adBean.adDuration
+            map["ad_width"] = adBean.adWidth
+            map["ad_height"] = adBean.adHeight
         }
 
         fun addDimensions(tracker: VideoAnalyticsTracker, vars: CustomVariables) {
@@ -99,7 +140,7 @@
             vars.addDimension(Dimension.EPISODE_RESOLUTION, gtm.episodeResolution)
             // Numeric-looking fields are passed through toString: duration, timeline, time spent,
             // data usage, heartbeat interval, accum page and ad duration. The remaining fields are
-            // passed directly.
+            // passed directly. The sections of buildVideoGtmMap keep these values unconverted.
             vars.addDimension(Dimension.EPISODE_DURATION, gtm.episodeDuration.toString())
             vars.addDimension(Dimension.EPISODE_THUMBNAIL_URL, gtm.episodeThumbnailUrl)
             vars.addDimension(Dimension.VIDEO_SERIES_ID, gtm.seriesId)
@@ -134,7 +175,8 @@
             vars?.addDimension(Dimension.ITEM_POSITION, gtm.itemPosition)
             val adBean = gtm.videoAd
             // Ad dimensions are added only when the bean carries a videoAd; without one, none of
-            // the AD_ keys are added.
+            // the AD_ keys are added. MapSection.AD follows the same rule, but leaves out
+            // AD_LIFE_ID and AD_TYPE, which are fixed strings with no bean field behind them.
             if (adBean != null) {
                 vars.addDimension(Dimension.AD_LIFE_ID, "")
                 vars.addDimension(Dimension.AD_SYSTEM, adBean.adSystem)
